Decoding a tunnel index change request into an object that already holds tunnel keys mixes two messages. The network element ID is overwritten, but the decoded keys are appended to the old ones, so keys meant for one element end up under another's ID. A decode that fails partway also leaves the object half updated.

After a successful decode, the object should hold exactly what that message carried, dropping any earlier keys. After a failed decode, it should be as it was before. The wire format and the building and sending of requests must not change.

The present deserialize reads the sequence header, assigns this.neID straight from the decoder, then calls deserialize on this.addTnlKeyList and this.delTnlKeyList as they stand. The comment above those calls says what follows: the list calls append, and entries already present stay ahead of the decoded ones. So the three fields follow two different rules. The ID is replaced while the lists accumulate.

That difference is the real fault. Accumulating everything or replacing everything could each be defended, but replacing the ID while keeping the keys gives an object that matches no message anyone sent. The request means "for this element, add these keys and delete those", and the keys only make sense next to the ID they came with.

Take an object that has already decoded a message with neID 7, add keys [A] and no delete keys. A second message then arrives with neID 9, add keys [B] and delete keys [C]. Under the present lines the object ends with neID 9, addTnlKeyList [A, B] and delTnlKeyList [C], so key A is now claimed for element 9. Under the new lines it ends with neID 9, [B] and [C], which is the second message and nothing else.

The second weakness is in the order of the work. Each field changes as soon as its part has been read, and dec.finishedBy(seq_nr) runs last. Suppose the same second message is damaged inside its delete list and the decoder throws there. Today the object is left with neID 9 and [A, B], plus whatever the delete list took in before the exception. With the new lines it still reads neID 7, [A] and an empty delete list, because no field has been touched when the exception leaves the method.

Both problems go away if I decode into local variables and assign the fields only after finishedBy has returned. The three assignments at the end are plain stores of an int and two references, so nothing between them can throw. That also covers the case where all three values decode but finishedBy itself rejects the sequence: at present the fields have changed by then, and afterwards they have not.

The obvious alternative is to empty the two existing lists at the top of the method and keep filling them in place. It would cure the mixing, but it makes failure worse, since the old keys would be gone before the first new one is read. I could take a backup with the list's copy constructor and restore it on an exception, but that is more code and more paths than decoding to one side. It would also still let anyone holding the lists see them half filled.

Creating a new list for each decode depends only on what is already used here: the no-argument constructor of AsnPtnDynTunnelInfoList and its deserialize(Decoder). Because that deserialize appends, starting it from a new list gives just the entries of this message. Both lists need the same two steps, so I put them in a small private static method, decodeTunnelList, which keeps the rule about starting fresh in one place. The main method then reads as ID, add list, delete list, close, assign.

There is one consequence a caller can notice beyond the contents. After a successful decode, addTnlKeyList and delTnlKeyList refer to new list objects. Code that took a reference to a list before decoding and expects it to fill up will no longer see the decoded keys through it; it has to read the field again. The fields are public and not final, so this is allowed, but it deserves a line in the documentation of both fields. The old list objects are left alone, which helps anyone still working through the previous message.

The other noticeable change is for code that puts keys into the lists and then decodes on top of them on purpose. Those keys are now dropped on success. I think such use is unlikely, given that the ID would be overwritten at the same moment, but any receiving code should be checked for it before this goes in. The sending side, as I know it, creates a request, sets neID, adds converted tunnels to the two lists and tests whether both are empty. None of that goes through deserialize, so it gets what it gets today.

The wire order must stay fixed. The ID is read first with the same deserializeIntegerAsInt call and cast, then the add list, then the delete list, then finishedBy with the same sequence number. The decoder therefore sees the same calls in the same order as before for a well-formed message. I do not try to rewind the decoder after a failure. The promise covers this object only, and the method's documentation says so, because a reader could otherwise assume the whole operation can simply be repeated.

Several comments have to move with the behaviour. The description at the top of the source says that deserialize fills the lists in place, which becomes false, and the inline comment about existing entries staying ahead goes for the same reason. The class documentation gains a short statement that one object may receive several messages in turn and keeps only the last one decoded successfully. I follow the existing habit of Chinese for the documentation comments and English for the inline ones.

Tests should pin four things. Decoding two messages in turn into one object gives the same ID and keys as decoding the second into a new object. A message cut short inside the delete list, decoded into a filled object, throws and leaves the ID and both lists as they were. A list reference taken before a successful decode keeps its old entries, while the field shows the new ones. Finally, a request that is serialized and decoded into a new object comes back with the same ID and with the add and delete keys on their proper sides, which guards against swapping the two locals.

@@ -1,8 +1,10 @@
 /*
  * Request message carrying a network element ID plus two tunnel lists, one of keys to add and one
  * of keys to delete, encoded as one ASN.1 SEQUENCE in that order. Both lists are created with the
- * object, so deserialize fills them in place and serialize and print can walk them at once. Each
- * list handles its own encoding and printing through AsnPtnDynTunnelInfoList.
+ * object, so serialize and print can walk them at once. deserialize decodes into new lists and
+ * puts them in place together with the ID once the whole SEQUENCE has been read, so one object can
+ * receive several messages in turn without mixing them. Each list handles its own encoding and
+ * printing through AsnPtnDynTunnelInfoList.
  */
 package com.huawei.nglct.nemgr.f_interface.rsvp;
 
@@ -15,6 +17,9 @@
 
 /**
  * NM向NE下发动态隧道索引的请求
+ * <p>
+ * 网元ID与增加、删除两个列表同属一条报文。同一对象可以先后用于接收多条报文，
+ * 只保留最后一条成功反序列化的报文内容。
  * 
  */
 @Deprecated
@@ -27,11 +32,17 @@
 
     /**
      * 增加的隧道KEY列表
+     * <p>
+     * 列表随对象一起创建，发送方可直接向其中添加。反序列化成功后，本字段指向新的列表对象，
+     * 原列表对象不会被修改；需要解码结果时，应在反序列化之后重新读取本字段。
      */
     public AsnPtnDynTunnelInfoList addTnlKeyList = new AsnPtnDynTunnelInfoList(); 
 
     /**
      * 删除的隧道KEY列表
+     * <p>
+     * 列表随对象一起创建，发送方可直接向其中添加。与增加列表一样，反序列化成功后，
+     * 本字段指向新的列表对象，原列表对象不会被修改。
      */
     public AsnPtnDynTunnelInfoList delTnlKeyList = new AsnPtnDynTunnelInfoList(); 
 
@@ -73,19 +84,32 @@
 
     /**
      * ASN.１反序列化方法
+     * <p>
+     * 用报文内容整体替换本对象的网元ID和两个列表，调用之前已有的隧道KEY不会保留。
+     * <p>
+     * 三个字段在整个SEQUENCE解码完成之后才一起更新：如果中途抛出异常，
+     * 本对象保持调用之前的内容，不会出现网元ID与隧道列表来自不同报文的情况。
+     * 解码器的读取位置不会恢复，出错后是否继续使用该解码器由调用方决定。
      * 
      * @param dec
      *            反序列化编码器
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // The list deserialize calls append into the existing lists, so any entries already
-        // present stay ahead of the decoded ones.
-        this.neID = (int) dec.deserializeIntegerAsInt();
-        this.addTnlKeyList.deserialize(dec);
-        this.delTnlKeyList.deserialize(dec);
+        // Decode into locals first, so that an exception anywhere in the SEQUENCE leaves the
+        // fields of this object as they were.
+        int decodedNeID = (int) dec.deserializeIntegerAsInt();
+        // The add list comes first, in the order serialize writes them.
+        AsnPtnDynTunnelInfoList decodedAddList = decodeTunnelList(dec);
+        AsnPtnDynTunnelInfoList decodedDelList = decodeTunnelList(dec);
 
         dec.finishedBy(seq_nr);
+
+        // Only plain assignments from here on, so the ID and both lists always change together
+        // and belong to the same message.
+        this.neID = decodedNeID;
+        this.addTnlKeyList = decodedAddList;
+        this.delTnlKeyList = decodedDelList;
     }
 
     public void print(PrintStream os, int indent) {
@@ -124,4 +148,19 @@
         this.print(os, 0);
     }
 
+    /**
+     * 从解码器读取一个隧道KEY列表
+     * 
+     * @param dec
+     *            反序列化编码器
+     * @return 新建的列表，只包含本次解码得到的条目
+     */
+    private static AsnPtnDynTunnelInfoList decodeTunnelList(Decoder dec) throws FStruException {
+        // The list's own deserialize appends to what the list already holds, so it has to start
+        // from a new one.
+        AsnPtnDynTunnelInfoList tnlKeyList = new AsnPtnDynTunnelInfoList();
+        tnlKeyList.deserialize(dec);
+        return tnlKeyList;
+    }
+
 }
